The store report can only be reloaded by tapping the error or empty hint, because pull gestures are switched off on the list. A ready-made pull-down handler exists but is never attached. Users should be able to pull the list down to fetch fresh figures. The refresh must always finish, including when the request fails or no user is logged in.

Right now initView sets the list to PullToRefreshBase.Mode.DISABLED, and its comment says the data only reloads through the hint tap or onActivityResult. The hint is only visible after a failure or an empty result. So a user who is looking at a filled-in report has no way to refresh it short of leaving the screen. The class already has refreshListener2, whose onPullDownToRefresh calls mGetInfos.reportGrpRest(brandName), and onSuccess already calls mLvRefreshList.onRefreshComplete(). The pieces are half there, but the listener is never registered and the mode forbids the gesture.

I'll enable only the start-side gesture with Mode.PULL_FROM_START and register refreshListener2 through setOnRefreshListener. Pull-up stays meaningless, because the report is a single summed page and there is nothing to page through. I prefer a pull over reusing initLoadData. initLoadData shows the full-screen mLlListLoading spinner and hides the hint, and that would blank a report the user is reading. The pull header is the in-place indicator instead. The request is the same brand request, so the summary arithmetic in onSuccess is unchanged. For rows ("3","12.5") and ("5","7.5"), a pull still shows 8 and 20.0. Today the same pull does nothing at all.

Two paths would leave the pull header spinning forever. First, onFailure and onError never call onRefreshComplete, because until now no pull could be active. Both need that call next to cancelLoadingDialog. Second, the listener calls mGetInfos.reportGrpRest unconditionally. initLoadData guards the same call with userIsLogin() and a null check on mGetInfos, so the listener should apply the same guard. When the guard fails, no callback will ever arrive, so the listener must end the refresh itself. The pull-to-refresh library is known to ignore onRefreshComplete called synchronously inside onRefresh. I'll post it to the list with a Runnable rather than calling it directly.

Edge cases follow from this. When ReportFragment opens the screen with brandName "", a pull re-requests every store, exactly as the first load did. When a pull fails, the retry hint appears as it does after any failure. The rows from the earlier load probably stay in the adapter until a successful reload clears them. When the last result was empty, the hint is visible, and pulling still works alongside tapping. The comments in initView and on refreshListener2 describe pull as disabled or hypothetical, so both need rewording.

A test should pin down several things. After start, the list mode is PULL_FROM_START. A simulated pull-down issues reportGrpRest with the brand name from the Intent. Driving onFailure or onError after a pull leaves the list no longer refreshing. With no logged-in user, a pull sends no request and still ends the refresh state once the main looper runs.

@@ -102,9 +102,10 @@
         adapter = new ReportSortAdapter(this);
         adapter.setType(2);//门店类型
         mLvRefreshList.setAdapter(adapter);
-        // Pull gestures are switched off, so the data only reloads through the hint tap or
-        // onActivityResult.
-        mLvRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled: it re-requests the report in place, without the full-screen
+        // spinner that initLoadData shows. The hint tap and onActivityResult still reload too.
+        mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvRefreshList.setOnRefreshListener(refreshListener2);
         initLoadData();
     }
 
@@ -131,12 +132,24 @@
     }
 
     /**
-     * A pull-down would resend the same brand request; a pull-up does nothing.
+     * A pull-down resends the same brand request for a logged-in user; otherwise it only ends the
+     * refresh. A pull-up does nothing.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mGetInfos.reportGrpRest(brandName);
+            if (UserUtils.getInstance().userIsLogin() && mGetInfos != null){//已经登陆成功了
+                mGetInfos.reportGrpRest(brandName);
+            }else {
+                // No callback will arrive, so end the refresh here; posted because the list
+                // ignores onRefreshComplete called from inside this listener.
+                mLvRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                    }
+                });
+            }
         }
 
         @Override
@@ -193,6 +206,8 @@
                 @Override
                 public void onFailure(String statusCode, Object result) {
                     SysAlertDialog.cancelLoadingDialog();
+                    // A failed pull-down must not leave the list in its refreshing state.
+                    mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
@@ -201,6 +216,7 @@
                 @Override
                 public void onError(String statusCode, Object result) {
                     SysAlertDialog.cancelLoadingDialog();
+                    mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
